Cached entries can only be read back as a plain class or as a list of a plain class. When the cached JSON is a map or a generic wrapper, its type arguments are lost. The caller then gets untyped values, which have to be converted by hand or which fail with a cast error later. Callers should be able to read an entry as a full generic type by passing a fastjson `TypeReference`. A missing key, an entry without a value or unparseable JSON should still give null, and existing reads must behave as they do today.

Both reads take a `Class<T>`: `query` hands it to `JSON.parseObject` and `queryList` hands it to `JSON.parseArray`. A `Class` carries no type arguments, so the most a caller can ask for is an object of a plain class or a list of such objects. Writes have no matching limit, because the program saves whole response objects as well as row lists. A generic value can therefore go in, but its type cannot be stated on the way out.

Take an entry whose stored value is `{"film":3}` and which is meant to be a `Map<String, Long>`. Today `query(key, Map::class.java)` is the closest call, and fastjson fills that map with an `Integer` 3. If the caller casts the result to `Map<String, Long>`, the cast itself passes, and the failure only comes when the value is used as a `Long`. `queryList` does not help either: `JSON.parseArray` rejects an object, so the exception is printed and the caller gets null.

The parser already supports what is needed. Fastjson has a `parseObject` overload that accepts a `TypeReference<T>`, which keeps the full generic type and also ties `T` to the return type. A second `query` that takes this type gives the caller above a map holding a `Long` 3, with no unchecked cast. The only new import is `TypeReference`, from the same package as `JSON`.

I prefer this to a parameter of type `java.lang.reflect.Type`. With a bare `Type` the compiler cannot connect the argument to `T`, so a caller could pass one type and declare another. I also don't want a special read just for maps, because it would leave out generic wrappers and nested lists. `TypeReference` covers all of these with a single signature, and `queryList` remains the short form for simple lists.

The two existing bodies are the same apart from the parse call: get the database and the DAO, look up the key, return null if the entry or its value is absent, and print and swallow a parse exception. A third copy would be one more place where these rules could drift apart. I will move the sequence into a private `readCache` that takes the parse step as a function from `String` to `T?`. Each public read then only states how it turns the text into a result.

The position of the `try` matters in that move. The DAO lookup sits before it, so a database exception reaches the caller today, and it has to keep doing so. The parse function must run inside the `try`, so that a fastjson exception is still printed and turned into null. For a stored value of `oops`, `query` with `Map::class.java` returns null now and will return null afterwards, and the generic read will give the same result.

Existing calls stay compatible. `query(key, clazz)` and `queryList(key, clazz)` keep their signatures, and the new overload differs in its second parameter type, so a `Class` argument still selects the same function as before. The header comment says that reads parse into the requested class, which will be too narrow, so it needs to mention generic types. The comment about parse failures belongs with the shared parse call.

A test should store `{"film":3}`, read it through a `TypeReference<Map<String, Long>>` and check that the value really is a `Long`, not just that the map is not empty. It should also pin down null for an unknown key and for `oops` through all three reads, plus one ordinary object and one ordinary list through the existing functions. A map whose values are one of the app's own classes is worth a case too, because Kotlin may write a wildcard into the type argument for a non-final class. Fastjson probably resolves it to its upper bound, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Caches JSON text in a Room table by string key, stamped with the save time, and reads it back as
  * an object or a list. Writes serialize with Gson, while reads parse with fastjson into the
- * requested class. Each call fetches the database through the application instance, and every
- * function suspends around the DAO calls.
+ * requested class or generic type. Each call fetches the database through the application instance,
+ * and every function suspends around the DAO calls.
  */
 package com.nornelix.daqiandy.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.nornelix.daqiandy.app.DqApplication
 import com.nornelix.daqiandy.room.AppDatabase
 import com.nornelix.daqiandy.room.entity.NetCacheEntity
@@ -52,6 +53,35 @@
         clazz: Class<T>
     ):
             T? {
+            return readCache(key) { JSON.parseObject(it, clazz) }
+    }
+
+    /**
+     * Reads an entry whose type has type arguments, which a Class cannot carry, for example
+     * `object : TypeReference<Map<String, Long>>() {}`.
+     */
+    suspend fun <T> query(
+        key: String,
+        type: TypeReference<T>
+    ):
+            T? {
+            return readCache(key) { JSON.parseObject(it, type) }
+    }
+
+    suspend fun <T> queryList(
+        key: String,
+        clazz: Class<T>
+    ):
+            List<T>? {
+            return readCache(key) { JSON.parseArray(it, clazz) }
+    }
+
+    // Shared by every read; only the step that turns the stored text into a result differs.
+    private suspend fun <T> readCache(
+        key: String,
+        parse: (String) -> T?
+    ):
+            T? {
             val database = AppDatabase.getInstance(DqApplication.getInstance())
             val dao = database.netCacheDao()
             val cache = dao.query(key) ?: return null
@@ -59,24 +89,7 @@
                 val value = cache.value ?: return null
                 // Any parse failure is logged and turned into null, the same result as a missing
                 // key.
-                JSON.parseObject(value, clazz)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-    }
-
-    suspend fun <T> queryList(
-        key: String,
-        clazz: Class<T>
-    ):
-            List<T>? {
-            val database = AppDatabase.getInstance(DqApplication.getInstance())
-            val dao = database.netCacheDao()
-            val cache = dao.query(key) ?: return null
-            return try {
-                val value = cache.value ?: return null
-                JSON.parseArray(value, clazz)
+                parse(value)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
